The proxy ping monitor can report a "percent good" value outside 0 to 100. A negative configured packet count is not corrected the way zero is, so it reaches the ping command and makes the share negative. A reply count above the packets counted pushes the share past 100. Percent good should always be a real share between 0 and 100.

In update, the configured packet count is raised to one only when it is exactly zero. Any count is then passed into ProxyPingPlatform.proxyPing and becomes packetCount, the divisor for the percentage. A negative value such as -3 is not caught. It goes into the ping command as it stands, and it also turns the share negative. If the device still answers twice, 2 / -3 * 100 gives about -66.7, and the put rounds that to "-67". So the zero guard is right but too narrow: zero and negative counts are equally unusable, both as a divisor and as a packet count for the command.

The other way out of range is the top. The share is packetReceived / packetCount * 100 with no upper bound. pingResult[1] is whatever reply count proxyPing returns, and that count is probably parsed from device output. If it counts duplicate replies, or a device answers more often than the count assumed here, three packets with four replies give about 133.3, and "133" is reported. A percentage of good packets above 100 means nothing and would distort any threshold or graph built on it.

For the lower bound I widen the existing condition from equality with zero to less than or equal to zero. I keep its current form, including writing the corrected value back into kInitialPacketCount. That way a zero count behaves exactly as it does now, and a negative count behaves the same as zero. I considered rejecting a negative count with an error instead. But the existing comment already treats an unusable count as something to lift to one, not to fail on, and widening the check keeps that approach consistent. For the upper bound I compute the share into a float and cap it at 100 before it goes to TextUtils.floatToString. The existing formatting and the Math.round in the put stay untouched.

The cap applies only to the percentage. The round-trip average still divides pingResult[0] by packetReceived, which is right: it averages over the replies actually received, however many there are. I leave negative reply counts alone in the new lines. They already fall through to the existing packetReceived >= 0 check, which sets "connection error" and returns false, so whatever the share is for them is never reported. The comments above both spots are changed to say what the code now does.

A test should show that a negative packet count is sent as one. With one reply it should report "100" where it now reports a negative share. It should also show that three packets with four replies give "100" instead of "133", while the round-trip time is still the summed time over four. Existing cases stay unchanged: two of three replies still give "67", and zero replies still give "0" with a round-trip time of 0.

@@ -26,9 +26,9 @@
 		Equipment eq=getEquipmentInfo(equipmentRecid, api);
 		  OS=eq.getOs();
 		try{
-			// A count of zero would make the percentage below divide by zero and would also go
-			// into the ping command, so it is raised to one.
-			if (kInitialPacketCount==0) kInitialPacketCount =1;	
+			// A count of zero or less would make the percentage below divide by zero or turn
+			// negative and would also go into the ping command, so it is raised to one.
+			if (kInitialPacketCount<=0) kInitialPacketCount =1;	
 			returnValuemap.initItemsKey(new String[]{ProxyPingMessage.getPERCENT_GOOD()});
 			returnValuemap.initItemsKey(new String[]{ProxyPingMessage.getROUND_TRIP_TIME()});
 			
@@ -40,8 +40,13 @@
 			// returned by proxyPing.
 			float packetReceived = pingResult[1];
 			// Example: 2 replies out of 3 packets gives about 66.7 before formatting; the put
-			// below then rounds the parsed text to a whole number.
-			String percentGood = TextUtils.floatToString((packetReceived / packetCount) * 100f,0);
+			// below then rounds the parsed text to a whole number. More replies than packets
+			// counted, for example when duplicate replies are counted, would push the share above
+			// 100, so the share is capped at 100. A negative reply count is left alone here
+			// because it is reported as an error below.
+			float goodShare = (packetReceived / packetCount) * 100f;
+			if (goodShare > 100f) goodShare = 100f;
+			String percentGood = TextUtils.floatToString(goodShare,0);
 			float roundTripTime= 0.0F;
 			// With no replies the average would divide by zero, so the time stays 0; otherwise,
 			// for example, 30 ms summed over 3 replies gives 10 ms.
